VETextInfo accepts any number for its float styling fields and for align. A NaN or infinite size, spacing, alpha or shadow offset, or an align code outside the five known ones, travels on silently and only shows up later, far from its cause. Constructing such a value should fail with an IllegalArgumentException that names every bad field, its value and what is expected. Fields changed in place afterwards may stay unchecked, but copySelf should then fail with an IllegalStateException giving the same details. Finite numbers of any size or sign must stay accepted, and deserialization must keep working as it does.

VETextInfo is a plain holder for the styling of a text sticker, and nothing in it looks at the values it receives. The class body goes straight from the constructor to the companion object, and the comment on the alignment codes says outright that align is a plain Int which nothing restricts to the five known values. The float fields are in the same position: a NaN is stored as readily as 14f.

That matters because the value is passed around before anything uses it. The sticker code replaces its textInfo with the result of copySelf, and another part of the program turns a VETextInfo into JSON text. JSON has no way to write NaN or infinity, so a bad float probably fails there or reaches the renderer as nonsense. By then the stack trace says nothing about which calculation produced it. A NaN is easy to produce by accident, since 0f / 0f is enough when a scale is computed from a view that has not been measured yet.

The natural place to catch this is construction, because every normal way of making a value goes through the primary constructor, including the copy function that Kotlin generates for a data class. An init block can call require on the complete set of fields. IllegalArgumentException is the right type there, because the caller has just handed over the bad argument and appears in the stack trace.

I have to be careful about what counts as bad. It is tempting to insist that alphas lie between 0 and 1 and that sizes and stroke widths are not negative. However, whether a slightly too large alpha such as 1.01f is clamped or misdrawn depends on the renderer, and a caller that works today could start crashing. So the only rule for floats is that they are finite. NaN and the two infinities have no sensible meaning for any of these fields, so rejecting them cannot break a correct caller.

For align, the five codes are consecutive, from ALIGN_LEFT to ALIGN_BOTTOM, so a range check over those two constants is exact. The codes are named in the companion, and any other number has no defined meaning. A caller that passes something like -1 to mean "unset" would now fail. That is unlikely given the default of ALIGN_CENTER, but the places that pass align explicitly still have to be checked.

Fields declared var are the harder part. strokeAlpha, for example, can be assigned after construction, and a property declared in a primary constructor cannot have a custom setter. Moving these properties into the class body would give them setters, but it would also take them out of the generated equals, copy and component functions, which is far too much to give up for a check. I therefore accept that an in-place assignment is unchecked at the moment it happens, and I say so in the comments.

The next checkpoint for such a value is copySelf. Since copySelf calls the constructor, the init block alone would already stop it, but with an IllegalArgumentException about arguments that the caller of copySelf never passed. Checking first with check, and saying that the existing instance cannot be copied, points at the right culprit: the source went bad some time before the call. The cost is that a good instance is examined twice per copy, which is a handful of float comparisons and two small lists, so I do not mind it.

Both checks need the same rules, so one private function, findProblems, returns a list of descriptions, and each caller puts its own opening words in front of them. A list is better than stopping at the first failure, because one bad scale factor often spoils several fields at once, and seeing size, shadowX and shadowY together hints at a shared cause. The messages contain only field names, numbers and the expected values. They leave out the text field, because it holds what the user typed and does not belong in a crash log.

Take VETextInfo(align = 7). At present this returns an instance whose align is 7. With the check it throws IllegalArgumentException with the message "Invalid VETextInfo: align is 7, expected 0 (left), 1 (center), 2 (right), 3 (top) or 4 (bottom)". For the other path, take a default instance, set strokeAlpha to 0f / 0f and call copySelf. At present that yields a second instance that also holds NaN. Afterwards it throws IllegalStateException with "Cannot copy VETextInfo with invalid values: strokeAlpha is NaN, expected a finite number".

Serialization needs some thought, because the class implements java.io.Serializable. Java deserialization does not run the init block of a serializable class, so stored values load exactly as they do today, even bad ones, and such an instance is caught only when it is copied. I prefer that to a readObject check, which could make previously saved data unreadable. The default serialVersionUID is also computed partly from non-private methods, so both helper functions stay private and that number is not disturbed.

Several comments have to follow the behaviour. The remark that nothing restricts align becomes false and has to describe the constructor check instead. The class documentation should state what is rejected and which gap remains for var fields, and copySelf should document its exception.

Tests should pin down that the empty constructor still succeeds, that each of the five align codes is accepted, and that -1 and 5 are rejected. Each float field should be tried with NaN and with both infinities, checking that the message names that field, since a forgotten field would otherwise go unnoticed. One case with two bad fields should find both in the same message, and one with a negative or very large finite float should still construct. Finally, a var field set to NaN should make copySelf throw IllegalStateException, while a valid instance should give a copy equal to its source.

@@ -4,7 +4,9 @@
  * so an empty constructor gives 14-size black, centered text with no stroke or shadow. Fields
  * declared var can be edited in place, while the rest are fixed at construction. copySelf builds a
  * new instance from the current field values. Every field is a String or a primitive, so later
- * edits to the copy's var fields do not reach the source.
+ * edits to the copy's var fields do not reach the source. Construction fails on a float that is NaN
+ * or infinite and on an unknown align code; a var field edited in place is not checked until the
+ * value is copied.
  */
 package com.bytedance.ad.videotool.base.model.sticker
 
@@ -12,6 +14,11 @@
 
 /**
  * VE text data
+ *
+ * Float fields must be finite and align must be one of the ALIGN_ codes. Finite floats are not
+ * limited any further, so alphas outside 0 to 1 and negative sizes are accepted as they are.
+ *
+ * @throws IllegalArgumentException on construction, naming every field with an invalid value
  */
 data class VETextInfo(
     var text: String = "",
@@ -74,14 +81,24 @@
 
     var strokeAlpha: Float = 1f,
 ) : java.io.Serializable {
+
+    // not run by Java deserialization, so stored values are loaded unchecked
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid VETextInfo: " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * Alignment codes for the align field, whose default is ALIGN_CENTER (1).
      */
     companion object {
 
         /**
-         * Codes 0 to 2 are horizontal and 3 to 4 are vertical; align is a plain Int, so nothing
-         * restricts it to these five values.
+         * Codes 0 to 2 are horizontal and 3 to 4 are vertical; align is a plain Int, so the
+         * constructor checks that it is one of these five values. The check relies on the codes
+         * being consecutive from ALIGN_LEFT to ALIGN_BOTTOM.
          */
         const val ALIGN_LEFT = 0
         const val ALIGN_CENTER = 1
@@ -92,8 +109,18 @@
     }
 
 
-    // karaoke colors and stroke alpha are copied along with the other fields
+    /**
+     * Karaoke colors and stroke alpha are copied along with the other fields.
+     *
+     * @throws IllegalStateException if a field of this instance holds an invalid value, for example
+     * because a var field was set to NaN after construction
+     */
     fun copySelf(): VETextInfo {
+        // Checked before the constructor does it, so that the message blames this instance.
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Cannot copy VETextInfo with invalid values: " + problems.joinToString("; ")
+        }
         // Passes all 30 fields by position, including ktvColor, ktvOutlineColor, ktvShadowColor and
         // strokeAlpha, so the copy matches the source.
         return VETextInfo(
@@ -129,4 +156,36 @@
             strokeAlpha
         )
     }
+
+    /**
+     * Describes each invalid field with its name, its current value and what is expected. The list
+     * is empty if all values are valid. The sticker text itself is never part of a description.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addIfNotFinite(problems, "size", size)
+        addIfNotFinite(problems, "letterSpacing", letterSpacing)
+        addIfNotFinite(problems, "lineLeading", lineLeading)
+        addIfNotFinite(problems, "textAlpha", textAlpha)
+        addIfNotFinite(problems, "strokeWidth", strokeWidth)
+        addIfNotFinite(problems, "backgroundAlpha", backgroundAlpha)
+        addIfNotFinite(problems, "shadowAlpha", shadowAlpha)
+        addIfNotFinite(problems, "shadowSmoothing", shadowSmoothing)
+        addIfNotFinite(problems, "shadowX", shadowX)
+        addIfNotFinite(problems, "shadowY", shadowY)
+        addIfNotFinite(problems, "strokeAlpha", strokeAlpha)
+        if (align !in ALIGN_LEFT..ALIGN_BOTTOM) {
+            problems.add(
+                "align is $align, expected $ALIGN_LEFT (left), $ALIGN_CENTER (center), " +
+                    "$ALIGN_RIGHT (right), $ALIGN_TOP (top) or $ALIGN_BOTTOM (bottom)"
+            )
+        }
+        return problems
+    }
+
+    private fun addIfNotFinite(problems: MutableList<String>, field: String, value: Float) {
+        if (!value.isFinite()) {
+            problems.add("$field is $value, expected a finite number")
+        }
+    }
 }
